The test base can only put one kind of board on the host: `attach` always builds a CDC ACM device with a control interface and a data interface. Many Arduino clones use a CH340, CP210x or FTDI USB serial bridge instead. These bridges have a single vendor-specific interface. So far, tests that want such a board attach it with the bridge's ids but a CDC ACM layout, which no real bridge has. Tests need a way to attach a board whose descriptors look like such a bridge. Everything that attaches CDC ACM boards today must keep getting the same device.

The public `attach(String, int, int, boolean)` builds two interfaces. The first is a control interface of class `USB_CLASS_COMM`, subclass 2 and protocol 1, with one interrupt endpoint at 0x83. The second is a data interface of class `USB_CLASS_CDC_DATA` with bulk IN at 0x81 and bulk OUT at 0x02. It puts both into one configuration, builds the device with device class `USB_CLASS_COMM` and hands it to the shadow `UsbManager`. That is what a board with native USB, or one with a 16U2 acting as a CDC bridge, presents to the host.

Some tests attach a CH340 by its ids: 6790 and 29987. Through this helper they get a device of class 2 with two interfaces, the first of class 2. A real CH340 reports device class 255 and has one interface of class 255. That interface holds a bulk IN, a bulk OUT and an interrupt IN.

The device-list code probably picks a driver by vendor and product id, so those tests pass today. But any path that looks at the interface layout never sees the layout it will meet on a real clone. That covers finding the right interface, counting interfaces or locating the bulk endpoints. Such a path is probably in the serial driver code the app relies on, and that still has to be checked. Either way, the base cannot describe that board honestly at all.

What I want is a second public helper for the bridge case. It builds a device of class `USB_CLASS_VENDOR_SPEC` with exactly one vendor-specific interface carrying three endpoints. I will use the CH340 arrangement for them: bulk IN at 0x82, bulk OUT at 0x02 and an interrupt IN at 0x81. Subclass and protocol stay 0, because the three chip families disagree there and nothing in the tests needs a particular value.

I will call the helper `attachBridge`. It takes the same arguments as `attach`, so a test chooses the board kind by which helper it calls and nothing else. It returns the `UsbDevice`, just as `attach` does, so tests can later remove the device or revoke its permission.

One option is to make `attach` look at the vendor id and choose the layout itself. I reject that. It would silently change what every existing caller gets: the CH340 attach would suddenly become a vendor-specific device, which is exactly the kind of difference the task rules out. It would also bury a table of chip vendors in a helper whose name promises nothing of the sort. An explicit second entry point keeps today's callers byte for byte the same, and a new test states in its own text which kind of board it means.

Another option is to copy the body of `attach` into the new method and change the interfaces. The two would then share the configuration, the builder call with its manufacturer, product, version and serial strings, and the registration with the shadow manager. Duplicating that invites drift, for example one helper later getting a different serial number or permission handling. So I split `attach` into two parts. One is a private `plug` that takes the name, ids, device class, permission flag and the interfaces, builds the one configuration and registers the device. The other is a private `usbInterface` that builds an interface in alternate setting 0 from its id, name, class triple and endpoints. `attach` then describes its two interfaces and passes `USB_CLASS_COMM`. `attachBridge` describes its one interface and passes `USB_CLASS_VENDOR_SPEC`.

I keep the private builder's name distinct from `attach`. An overload with a different arity would compile, but it would make calls in the tests harder to read.

`setEndpoints` and `setInterfaces` take `Parcelable[]`. The helpers naturally take `UsbEndpoint...` and `UsbInterface...`. Passing those arrays straight through would rely on array covariance: the stored array would really be a `UsbEndpoint[]` typed as `Parcelable[]`. That works only until something stores a different `Parcelable` into it. I copy them with `Arrays.copyOf(array, length, Parcelable[].class)` so that the hidden API receives a real `Parcelable[]`, just as the literal `new Parcelable[] {...}` did before. That needs an import of `java.util.Arrays`.

`attach` must still give exactly what it gives now. Take `attach("/dev/bus/usb/001/002", 9025, 1, true)`. Today it yields a device named that path with vendor 9025, product 1 and class 2. It has one configuration with id 1, name "config", attributes 0x80 and max power 50. That configuration holds interface 0 "control" with endpoint 0x83 (interrupt, 8 bytes, interval 16) and interface 1 "data" with 0x81 and 0x02 (bulk, 64 bytes, interval 0). After the split, every one of those numbers passes through unchanged. The strings "maker", "board", "1.0" and "1234", the five false flags, the `IUsbSerialReader.Default` and the `addOrUpdateUsbDevice(device, permission)` call are also kept.

For comparison, `attachBridge("/dev/bus/usb/001/003", 6790, 29987, true)` gives a device of class 255. Its configuration is the same and holds a single interface 0 "serial" of class 255 with three endpoints: 0x82 bulk and 0x02 bulk at 64 bytes, and 0x81 interrupt at 8 bytes with interval 1. The permission flag behaves the same for both helpers, since both end in the same registration.

There are a few edge cases. A test may attach a bridge and a CDC board under different names, and both must coexist in the device list. That already holds, because registration goes through `addOrUpdateUsbDevice` keyed by name. Attaching the same name twice replaces the device, as it does now.

A bridge attached without permission should go through the same permission path as a CDC board. Nothing in the builder depends on the class, so it will.

I also update the class comment. It should say that the host's devices can be CDC ACM boards or vendor-specific serial bridges, because the comment of `attach` alone no longer covers what the base offers.

Tests built on this should pin down a few things. A bridge attached with `attachBridge` shows up as a row in the device list just like a CDC board. A firmware upload to it reaches the bulk OUT endpoint of its single interface. Revoking its permission is reported the same way as for a CDC board.

None of the existing tests needs to change for this. Switching the CH340 case in the device-list test over to the bridge helper is a follow-up decision for that test, not something this base forces.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import xyz.gardator.embedded.arduinohexupload.ui.activities.main.MainActivity;
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's Robolectric tests: the host's USB devices, the app's start from its manifest and a wait for
- * work that the app hands to its io thread.
+ * Base of the app's Robolectric tests: the host's USB devices (CDC ACM boards and vendor specific serial bridges),
+ * the app's start from its manifest and a wait for work that the app hands to its io thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,15 +47,32 @@
 
     /** Attaches a CDC ACM device (control interface, data interface with bulk IN and OUT) to the UsbManager. */
     public static UsbDevice attach(String name, int vendorId, int productId, boolean permission) {
-        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
-        control.setEndpoints(new Parcelable[] {new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
-        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new Parcelable[] {
+        UsbInterface control = usbInterface(0, "control", UsbConstants.USB_CLASS_COMM, 2, 1,
+                new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16));
+        UsbInterface data = usbInterface(1, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0,
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+        return plug(name, vendorId, productId, UsbConstants.USB_CLASS_COMM, permission, control, data);
+    }
+
+    /**
+     * Attaches a USB serial bridge of the kind found on Arduino clones (CH340, CP210x, FTDI) to the UsbManager: a
+     * device of vendor specific class with one vendor specific interface that holds bulk IN, bulk OUT and interrupt IN.
+     */
+    public static UsbDevice attachBridge(String name, int vendorId, int productId, boolean permission) {
+        UsbInterface serial = usbInterface(0, "serial", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0,
+                new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1));
+        return plug(name, vendorId, productId, UsbConstants.USB_CLASS_VENDOR_SPEC, permission, serial);
+    }
+
+    /** Builds a device with one configuration that holds the given interfaces and adds it to the UsbManager. */
+    private static UsbDevice plug(String name, int vendorId, int productId, int deviceClass, boolean permission,
+            UsbInterface... interfaces) {
         UsbConfiguration config = new UsbConfiguration(1, "config", 0x80, 50);
-        config.setInterfaces(new Parcelable[] {control, data});
-        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, UsbConstants.USB_CLASS_COMM, 0, 0,
+        config.setInterfaces(Arrays.copyOf(interfaces, interfaces.length, Parcelable[].class));
+        UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, deviceClass, 0, 0,
                 "maker", "board", "1.0", new UsbConfiguration[] {config}, "1234",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
         shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
@@ -105,4 +123,12 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds one interface in alternate setting 0 that holds the given endpoints. */
+    private static UsbInterface usbInterface(int id, String name, int interfaceClass, int subclass, int protocol,
+            UsbEndpoint... endpoints) {
+        UsbInterface usbInterface = new UsbInterface(id, 0, name, interfaceClass, subclass, protocol);
+        usbInterface.setEndpoints(Arrays.copyOf(endpoints, endpoints.length, Parcelable[].class));
+        return usbInterface;
+    }
 }
